The sign-up completion code is hard to follow and easy to get wrong. The organization-only fallback repeats the command-error-to-message switch from the main submission almost line for line. The two copies must differ on purpose, because only the main path has its own texts for PASSWORD_WEAK and EMAIL_EXIST, but nothing makes that difference visible, so one copy can drift from the other. The CDO normalization sits deep inside the nested promise lambdas. The login failure codes 1, 2 and 4 are bare numbers. Restructure this so each rule is stated once, without changing any message, result or submitted data.

The completion path is one deeply nested chain. handleCompleteFlow validates the constraints, asks for ADV agreement, and only then normalizes the CDO inline. It copies the common name into the registered business name, sets the address type to HEADQUARTERS, and resets the department lists of the user and of every staff member. It also builds the raw staffList. After that it calls SignUp.newOrganizationNewUser with a success handler and a failure lambda. All of this lives inside the lambda that receives isADVAgreed, which itself sits inside the lambda of validateConstraints. So the real submission logic is three levels deep, among return statements that belong to different promises.

The failure lambda in that path turns a CommandError with no catchedThrowable into an AsyncFailureInfo. It uses a switch with texts for ORGANIZATION_NAME_WITH_ADDRESS_EXIST, ORGANIZATION_NAME_RESERVED and PASSWORD_WEAK, and a default of the code's localized string, " - " and getMessage(). EMAIL_EXIST does not fail: it returns createNewOrganizationOnlyAfterFail(). onAuthorizeSuccess has a second failure lambda after SignUp.newOrganization2 that repeats the same if-instanceof test, the same two organization cases and the same default. It leaves out PASSWORD_WEAK and EMAIL_EXIST, so those fall to the generic text there. Its own comment says so. The difference is deliberate, but it is encoded only by which case lines happen to be present in two copies. Nothing stops someone from adding a new organization error text to one switch and forgetting the other.

The two success handlers also repeat each other. Each reads m_cdo.getUser().getEmailAddress(), calls impl_startApplicationDelayed(true, loginUserID) and returns Boolean.TRUE. The fallback path first calls logout(true). Finally, onAuthorizeFailure switches on literal 2, 1 and 4. Only the line comments above them say that these mean authentication, connection and missing access rights.

I want each rule written down once. The message mapping becomes one static method, describeCommandError, taking the CommandError and a flag, i_userSubmitted. That flag states the only real difference between the paths: PASSWORD_WEAK gets its own text only when the user is submitted too. Otherwise the switch breaks out and falls to the shared generic text. EMAIL_EXIST gets no case at all in the mapper. The main path intercepts it before mapping, and the fallback path lets it reach the generic text, which matches both current switches.

Around the mapper I put isUserFacingCommandError, which holds the "CommandError without catchedThrowable" test, and toSignUpFailure. toSignUpFailure returns the failure unchanged when that test fails, and otherwise returns new AsyncFailureInfo(message, commandError), as both lambdas do now. The fallback lambda then becomes a single call with false. The main lambda keeps a small switch that handles only EMAIL_EXIST by returning createNewOrganizationOnlyAfterFail(), and otherwise calls toSignUpFailure with true. I keep EMAIL_EXIST as a case label in a switch rather than comparing against a qualified constant. The enum type of getCode() is not named anywhere in the class, and a switch label lets me refer to the constant without importing it.

I considered folding EMAIL_EXIST into the mapper too, with a callback or a sentinel return. That would make the mapper return either a message or a promise, and it would hide the one place where a failure turns into a retry along a different path. Keeping that branch at the call site in handleCompleteFlow makes the fallback visible where the main submission happens.

The normalization moves into a static prepareForSubmission(N4SignUpCDO) that returns the raw DataList of staff objects. It stays raw because the current local is raw and newOrganizationNewUser already accepts it that way. The steps run in the same order on the same objects. The department reset keeps its clear-then-push shape, so repeated completion attempts still leave at most one ID per list. The method is static and takes the CDO as a parameter, as handleCompleteFlow does through its cdo local, so it cannot accidentally reach other controller state.

The shared success work becomes startApplicationForSignUpUser, which starts the application with the sign-up email and returns Boolean.TRUE. The main success handler calls it directly. The fallback handler calls logout(true) first, exactly as now, and then returns its result. The abort path also calls impl_startApplicationDelayed, but it passes null and returns the superclass's result, so it stays separate.

For the login codes I add three private static final int constants: LOGIN_ERROR_CONNECTION = 1, LOGIN_ERROR_AUTHENTICATION = 2 and LOGIN_ERROR_NO_ACCESS_RIGHTS = 4. They are used as case labels. Switching on the Integer parameter unboxes it as before, and compile-time int constants are valid labels. Any other code still reaches the default with the unknown-error text. The re-prompt on code 2 keeps its current recursion. Changing how often it prompts is not part of this work.

Two examples pin down the behaviour. Take a CommandError with code PASSWORD_WEAK and no catchedThrowable. In the main path it yields an AsyncFailureInfo whose message is the translation of "n4.ui.auth.signup.error.org.password.weak". In the fallback path it yields the code's localized string, " - " and the error message. Under the new code, toSignUpFailure(ex, true) and toSignUpFailure(ex, false) give exactly those two messages. Now take a login failure with code 3. Today it hits the default and returns an AsyncFailureInfo with the translation of "n4.ui.auth.login.error.unknown.message" and the cause 3. With named labels it still matches none of 1, 2 or 4 and gives the same result. Code 2 still prompts through authorizeWithPrompt.

The typing of the failure lambdas has to survive. The main lambda already returns a mix of a promise, an AsyncFailureInfo and the raw ex, so its result is effectively Object. Returning either createNewOrganizationOnlyAfterFail() or toSignUpFailure's Object keeps that shape. The fallback lambda used an explicit (Object) cast to unify its branches. A single call returning Object needs no cast. The success lambda shrinks to an expression returning Boolean, which N4UIControllerPromiseSuccessHandler's diamond inference handles as it handles the current block returning Boolean.TRUE.

Comments need care. The inline comments that explained each normalization step move into the javadoc of prepareForSubmission. The comment on the fallback failure lambda is restated in terms of the flag, so it still says that PASSWORD_WEAK and EMAIL_EXIST fall to the generic message there. The doc of onAuthorizeFailure talks about codes 1, 2 and 4, and that stays true with the named constants. Nothing a caller sees changes. The only outside use constructs the controller with new N4SignUpController() and presents it as a popup, and the public constructor and overrides are untouched.

A test should drive both failure paths with the same CommandError codes and check the AsyncFailureInfo messages. PASSWORD_WEAK and an organization-name conflict are the interesting ones. A CommandError with a catchedThrowable, and a non-CommandError failure, must come back as the identical object. A second check should complete the flow twice with one staff member that has a department, and assert that the department lists hold a single ID after each attempt. The last check should feed onAuthorizeFailure the codes 1, 4 and an unlisted value, and compare the messages with the three translation keys.

@@ -92,6 +92,14 @@
 	 */
 	private String										INFO_BAR_ID				= "infobar";
 
+	/**
+	 * Failure codes of the user config's authorize and authorizeWithPrompt that
+	 * onAuthorizeFailure tells apart; any other code is reported as an unknown error.
+	 */
+	private static final int							LOGIN_ERROR_CONNECTION			= 1;
+	private static final int							LOGIN_ERROR_AUTHENTICATION		= 2;
+	private static final int							LOGIN_ERROR_NO_ACCESS_RIGHTS	= 4;
+
 	public N4SignUpController() {
 
 		m_cdo = new N4SignUpCDO();
@@ -345,33 +353,9 @@
 		        		return Boolean.FALSE;
 		        	}
 
-				OrganizationName name = cdo.getOrganization().getName();
-
-				// Copies the common name into the registered business name, so both name fields
-				// carry the entered value when submitted.
-				name.setRegisteredBusinessName(name.getCommonName());
-
-				cdo.getOrganization().getAddress().setAddressType(AddressType.HEADQUARTERS);
-
-				// The user's department list is cleared and then refilled with at most the chosen
-				// department's ID, so repeated completion attempts do not accumulate entries.
-				DataList<String> departmentList = cdo.getUser().getDepartments();
-				departmentList.clear();
-				if (cdo.getDepartment() != null) {
-					departmentList.push(cdo.getDepartment().getID());
-				}
-				DataList staffList = new DataList<>();
-				// Each staff entry gets the same reset: its department list ends up holding only
-				// its own chosen department. The staff object is then collected for submission,
-				// and with no staff members an empty list is sent.
-				for(N4SignUpStaffCDO itCdo : cdo.getStaffMembers()) {
-					departmentList = itCdo.getStaff().getDepartments();
-					departmentList.clear();
-					if (itCdo.getDepartment() != null) {
-						departmentList.push(itCdo.getDepartment().getID());
-					}
-					staffList.push(itCdo.getStaff());
-				}
+				// The CDO is normalized and the staff to create are collected right before the
+				// single submission call.
+				DataList staffList = prepareForSubmission(cdo);
 
 				// The organization, the user and the staff are created in one call; "n4" is passed
 				// through as given.
@@ -381,55 +365,121 @@
 			           	cdo.getOrganization(),
 			           	"n4",
 			           	staffList).then(
-							new N4UIControllerPromiseSuccessHandler<>(this, (ignore2) -> {
-								// On success the application is started with the sign-up email as
-								// the login user ID, and the flow completes with TRUE.
-								String loginUserID = m_cdo.getUser().getEmailAddress();
-								getAction().m_impl_task.<String>impl_startApplicationDelayed(true, loginUserID);
-								return Boolean.TRUE;
-							}),
+							// On success the application is started with the sign-up email as the
+							// login user ID, and the flow completes with TRUE.
+							new N4UIControllerPromiseSuccessHandler<>(this, (ignore2) -> startApplicationForSignUpUser()),
 							(Object ex) -> {
-								// Only command errors without a caught throwable are turned into
-								// user messages; any other failure is passed on unchanged.
-								if(ex instanceof CommandError && ((CommandError)ex).catchedThrowable == null) {
-									CommandError commandError = (CommandError) ex;
-
-									String message = "";
-									switch(commandError.getCode()) {
-										case ORGANIZATION_NAME_WITH_ADDRESS_EXIST:
-											message = I18N.translate("n4.ui.auth.signup.error.org.exist");
-											break;
-										case ORGANIZATION_NAME_RESERVED:
-											message = I18N.translate("n4.ui.auth.signup.error.org.reserverd");
-											break;
+								// An email already in use does not fail the flow. Instead, the result
+								// of logging into the existing account and creating only the
+								// organization is returned. Every other failure is mapped with the
+								// user-specific texts, since the user was submitted too.
+								if(isUserFacingCommandError(ex)) {
+									switch(((CommandError)ex).getCode()) {
 										case EMAIL_EXIST:
-										    // An email already in use does not fail the flow.
-										    // Instead, the result of logging into the existing
-										    // account and creating only the organization is
-										    // returned.
-										    return this.createNewOrganizationOnlyAfterFail();
-										case PASSWORD_WEAK:
-											message = I18N.translate("n4.ui.auth.signup.error.org.password.weak");
-											break;
+											return this.createNewOrganizationOnlyAfterFail();
 										default:
-											// Codes without their own text show the code's
-											// localized string, a dash and the error's message.
-											message = commandError.getCode().getLocalizedString() + " - " + commandError.getMessage();
 											break;
 									}
-
-									// AsyncFailureInfo carries the message to show together with
-									// the original CommandError.
-									return new AsyncFailureInfo(message, commandError);
 								}
-								else {
-									return ex;
-								}
+								return toSignUpFailure(ex, true);
 							});
 		         },
 		    	Promise.emptyFailureHandler()); // Return nothing - no success!
 		},
 		Promise.emptyFailureHandler()); // Return nothing - no success!
+	}
+
+	/**
+	 * Normalizes the CDO right before it is submitted and collects the staff to create. The
+	 * common name is copied into the registered business name, so both name fields carry the
+	 * entered value, and the address becomes the headquarters address. The user's department
+	 * list, and each staff member's, is cleared and then refilled with at most the chosen
+	 * department's ID, so repeated completion attempts do not accumulate entries.
+	 * @return the staff objects to submit; empty when there are no staff members
+	 */
+	private static DataList prepareForSubmission(N4SignUpCDO cdo)
+	{
+		OrganizationName name = cdo.getOrganization().getName();
+		name.setRegisteredBusinessName(name.getCommonName());
+
+		cdo.getOrganization().getAddress().setAddressType(AddressType.HEADQUARTERS);
+
+		DataList<String> departmentList = cdo.getUser().getDepartments();
+		departmentList.clear();
+		if (cdo.getDepartment() != null) {
+			departmentList.push(cdo.getDepartment().getID());
+		}
+
+		DataList staffList = new DataList<>();
+		for(N4SignUpStaffCDO itCdo : cdo.getStaffMembers()) {
+			departmentList = itCdo.getStaff().getDepartments();
+			departmentList.clear();
+			if (itCdo.getDepartment() != null) {
+				departmentList.push(itCdo.getDepartment().getID());
+			}
+			staffList.push(itCdo.getStaff());
+		}
+		return staffList;
+	}
+
+	/**
+	 * Starts the application delayed with the sign-up email as the login user ID.
+	 * @return <code>Boolean#TRUE</code>, the result that completes the flow
+	 */
+	private Boolean startApplicationForSignUpUser()
+	{
+		String loginUserID = m_cdo.getUser().getEmailAddress();
+		getAction().m_impl_task.<String>impl_startApplicationDelayed(true, loginUserID);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Only command errors without a caught throwable are turned into user messages; any other
+	 * failure of the sign-up calls is passed on unchanged.
+	 */
+	private static boolean isUserFacingCommandError(Object i_failure)
+	{
+		return i_failure instanceof CommandError && ((CommandError)i_failure).catchedThrowable == null;
+	}
+
+	/**
+	 * Maps a failure of one of the sign-up calls to the value the failure handler passes on. A
+	 * user-facing command error becomes an AsyncFailureInfo carrying the message to show together
+	 * with the original CommandError; anything else is returned as it is.
+	 * @param i_userSubmitted <code>true</code> when the user was submitted along with the
+	 *        organization, so that user-specific codes get their own texts
+	 */
+	private static Object toSignUpFailure(Object i_failure, boolean i_userSubmitted)
+	{
+		if (!isUserFacingCommandError(i_failure)) {
+			return i_failure;
+		}
+		CommandError commandError = (CommandError) i_failure;
+		return new AsyncFailureInfo(describeCommandError(commandError, i_userSubmitted), commandError);
+	}
+
+	/**
+	 * Builds the message for a command error of the sign-up calls. Organization name conflicts
+	 * have their own texts. PASSWORD_WEAK has its own text only when the user was submitted.
+	 * Codes without their own text show the code's localized string, a dash and the error's
+	 * message.
+	 */
+	private static String describeCommandError(CommandError i_error, boolean i_userSubmitted)
+	{
+		switch(i_error.getCode()) {
+			case ORGANIZATION_NAME_WITH_ADDRESS_EXIST:
+				return I18N.translate("n4.ui.auth.signup.error.org.exist");
+			case ORGANIZATION_NAME_RESERVED:
+				return I18N.translate("n4.ui.auth.signup.error.org.reserverd");
+			case PASSWORD_WEAK:
+				if (i_userSubmitted) {
+					return I18N.translate("n4.ui.auth.signup.error.org.password.weak");
+				}
+				break;
+			default:
+				break;
+		}
+		return i_error.getCode().getLocalizedString() + " - " + i_error.getMessage();
 	}
 
 	/**
@@ -483,35 +533,13 @@
                                                         // flow with TRUE.
                                                         N4Factory.getInstance().getUserConfig().logout(true);
 
-                                                        String loginUserID = m_cdo.getUser().getEmailAddress();
-                                                        getAction().m_impl_task.<String>impl_startApplicationDelayed(true, loginUserID);
-
-                                                        return Boolean.TRUE;
+                                                        return startApplicationForSignUpUser();
                                                     }),
                                     ex -> {
-                                        // Maps failures as in handleCompleteFlow, but without the
-                                        // EMAIL_EXIST and PASSWORD_WEAK cases, so those codes fall
-                                        // to the generic message.
-                                        if(ex instanceof CommandError && ((CommandError)ex).catchedThrowable == null) {
-                                            CommandError commandError = (CommandError) ex;
-
-                                            String message = "";
-                                            switch(commandError.getCode()) {
-                                                case ORGANIZATION_NAME_WITH_ADDRESS_EXIST:
-                                                    message = I18N.translate("n4.ui.auth.signup.error.org.exist");
-                                                    break;
-                                                case ORGANIZATION_NAME_RESERVED:
-                                                    message = I18N.translate("n4.ui.auth.signup.error.org.reserverd");
-                                                    break;
-                                                default:
-                                                    message = commandError.getCode().getLocalizedString() + " - " + commandError.getMessage();
-                                                    break;
-                                            }
-                                            return (Object)new AsyncFailureInfo(message, commandError);
-                                        }
-                                        else {
-                                            return ex;
-                                        }
+                                        // Maps failures as in handleCompleteFlow, but no user is
+                                        // submitted here, so EMAIL_EXIST and PASSWORD_WEAK fall to
+                                        // the generic message.
+                                        return toSignUpFailure(ex, false);
                                     }
                             );
                 },
@@ -533,7 +561,7 @@
         switch(i_promise_args_error)
         {
             // Authentication error
-            case 2:
+            case LOGIN_ERROR_AUTHENTICATION:
                 String message = I18N.translate("n4.ui.auth.login.error.authentication.message");
 
                 Promise<Void, Integer> promiseLoginLocallyAgain = N4Factory.getInstance().getUserConfig().authorizeWithPrompt(
@@ -549,12 +577,12 @@
                         });
 
             // Connection error
-            case 1:
+            case LOGIN_ERROR_CONNECTION:
                 messageBody = I18N.translate("n4.ui.auth.login.error.connection.message");
                 break;
 
             // No access rights
-            case 4:
+            case LOGIN_ERROR_NO_ACCESS_RIGHTS:
                 messageBody = I18N.translate("n4.ui.auth.login.error.noAccessRights.message");
                 break;
 
